Listing entity IDs by type and state always spans every publication, unlike the other entity lookups, which all take a publication. Callers that need one publication's entities, for example one site's published groups, must filter afterwards. Allow an optional publication restriction, keeping today's calls unchanged.

getEntityIds(referenceType, referenceState) builds a GetEntitiesAction. That action selects from ReferenceEntity with only two conditions, codeID=? and state_codeID=?, and returns one referenceID per row. The source and name finders here are scoped to a publication. GetEntityBySourceAction adds "ReferenceEntity.publicationID=?" and GetEntityByName adds "publicationID = ?". This one query has no way to narrow the set. A caller that wants, say, the published groups of publication 7 gets every publication's groups and has to load each entity to discard the others.

I will add a three-argument getEntityIds that takes a publicationID. The existing two-argument method stays, delegating with -1. The -1 follows the convention already used in this file, where a non-positive type code in GetEntityBySourceAction and GetEntityByName means "no filter". Here a non-positive publicationID adds no condition. I am not making the publication mandatory, and I am not changing the two-argument signature, because the object loader probably still calls getEntityIds(referenceType, referenceState) and expects results across all publications. GetEntitiesAction gets a publicationID field, initialised to -1 like the other actions' fields, and a constructor parameter. The action is an inner class used only here, so changing its constructor touches nothing else.

In execute, the extra " and ReferenceEntity.publicationID=?" is appended only when publicationID > 0. The value is then bound at index 3, after the type and state codes, as a BigDecimal like the other numeric parameters. The SQL and the binding must test the same condition, otherwise the statement has an unbound or surplus parameter.

Take type 5, state 2, and rows in publications 1 and 7. Today, and through the two-argument call, the result holds both rows' IDs. getEntityIds(5, 2, 7) returns only the row in publication 7, and getEntityIds(5, 2, 0) behaves like today. A test should check these three cases. It should also check that no third parameter is bound when the publication is 0 or -1.

@@ -166,10 +166,19 @@
 	}
 	
 	/**
-	 * Runs in its own transaction and returns one referenceID per matching row.
+	 * Runs in its own transaction and returns one referenceID per matching row, across all
+	 * publications.
 	 */
 	public int[] getEntityIds(int referenceType, int referenceState) throws SQLException{
-		GetEntitiesAction ge = new GetEntitiesAction(referenceType, referenceState);
+		return getEntityIds(referenceType, referenceState, -1);
+	}
+	
+	/**
+	 * Same as above, but limited to one publication when publicationID is positive; zero or
+	 * below means any publication.
+	 */
+	public int[] getEntityIds(int referenceType, int referenceState, int publicationID) throws SQLException{
+		GetEntitiesAction ge = new GetEntitiesAction(referenceType, referenceState, publicationID);
 		mContentManager.doTransaction(ge);
 		return ge.entityIds;
 	}
@@ -177,11 +186,13 @@
 	class GetEntitiesAction implements TransactionOperation {
 		int referenceType;
 		int referenceState;
+		int publicationID = -1;
 		int[] entityIds;
 		
-		public GetEntitiesAction(int referenceType, int referenceState){
+		public GetEntitiesAction(int referenceType, int referenceState, int publicationID){
 			this.referenceType = referenceType;
 			this.referenceState = referenceState;
+			this.publicationID = publicationID;
 		}
 		
 		@Override
@@ -195,6 +206,10 @@
 			sql.append(FossilUtil.getColumnString(c));
 			sql.append(" from ReferenceEntity");
 			sql.append(" where ReferenceEntity.codeID=? and ReferenceEntity.state_codeID=?");
+			// A publication ID of zero or below means any publication and adds no condition.
+			if (publicationID > 0){
+				sql.append(" and ReferenceEntity.publicationID=?");
+			}
 			
 			PreparedStatement stmt = null;
 			try {
@@ -204,6 +219,9 @@
 				// here bind numeric columns.
 				stmt.setBigDecimal(1, BigDecimal.valueOf(referenceType));
 				stmt.setBigDecimal(2, BigDecimal.valueOf(referenceState));
+				if (publicationID > 0){
+					stmt.setBigDecimal(3, BigDecimal.valueOf(publicationID));
+				}
 				
 				ResultSet rs = stmt.executeQuery();
 				Object[] o = c.processResultSet(rs);
